In the payment-method selection screen, the primary and secondary tender lists are rendered by two nearly identical thirteen-argument calls. These go through a private adapter whose parameter names disagree with what it is given: the has-customer flag arrives as an LMV flag, the transaction maximum as an auto-voiding threshold. Most arguments are adjacent booleans, so a slip in one list would compile and go unnoticed. Rework this so the values both lists share are stated once, under their real names, and a list can vary only in its options and its contactless handling. What the screen shows must not change.

The two tender lists on this screen are meant to be the same rendering applied to different options. What I see is two separate calls to getTenderViewData, each with thirteen positional arguments. Eleven of those are identical between the calls. Only the option list and one boolean literal differ, and a reader has to compare the calls argument by argument to find that out.

The comment above the secondary call already admits this: it says the call is the same as the primary one except for checkContactless. That is a property the code should hold by construction, not one a comment should promise. If somebody adds a condition to the primary list and forgets the secondary, the comment becomes false and nothing else complains.

The types make the risk concrete. From isConnectedToNetwork through isTakingPaymentFromInvoice, the adapter takes seven Boolean parameters in a row, and later two Money parameters side by side. Swapping any two neighbours of one type compiles cleanly. With thirteen positions written out twice and then reordered once more inside the adapter, there are two places where such a slip can happen for each list.

The adapter's names make it worse instead of better. hasCustomer is passed into a parameter called isLmvEnabled, transactionMaximum into autoVoidingThreshold, and transactionMinimum into minimumPaymentAmount. Anyone reading only the adapter body concludes that an LMV setting and a voiding threshold reach the renderer, when they are really the customer flag and the transaction limit. The KDoc has to spell out the translation.

There is also a reordering trap. The adapter receives isTakingPaymentFromInvoice several places before isInOfflineMode, but hands them to renderer.tenderViewData the other way round. That order is what the renderer is given today, so I must keep it. Once the adapter's own parameter order is gone, though, there is no longer a second sequence to reconcile with it, and only the renderer's order remains to get right.

My plan is a local function inside createSelectMethodScreenData, renderTenderList, taking just the tender options and considerContactless. Everything else it needs is already an argument of the enclosing method or sits on props, so it reads those directly under the names they arrive with. The private adapter then has no purpose and goes away, along with both long calls.

I considered a small private holder class for the shared values, passed to a member function. It would also state them once per screen, but filling it means another constructor call with eleven values, mostly booleans, which is the same hazard moved elsewhere. Named arguments would soften that, yet the class would exist only to carry values from one method to a helper used nowhere else. Capturing them is shorter and leaves nothing to mis-assign.

I also considered keeping the adapter and merely renaming its parameters and naming the arguments at both calls. That fixes the misleading names, but the eleven shared values are still written twice, so the lists can still drift apart. The duplication is the larger problem, and a better-labelled copy is still a copy.

Contactless deserves care because it combines two flags. Today the adapter passes checkContactless && contactlessEnabled, where the second is always showContactlessRow. I keep the same conjunction as considerContactless && showContactlessRow. A list therefore says only whether contactless may apply to it, and the screen-wide flag cannot be overridden by a list. At the two calls I name the boolean argument, so true and false do not stand there unexplained.

Take an example with showContactlessRow true, hasCustomer false, isInOfflineMode false and isTakingPaymentFromInvoice true. Today the primary list reaches tenderViewData with true in the fifth position, false in the sixth, false in the ninth and true in the tenth. The secondary list gets the same except false in the fifth, since its literal is false. With the local function, the fifth value is true && true for the primary and false && true for the secondary, and the other positions match exactly.

If showContactlessRow is false instead, both lists get false in the fifth position, before and after. The gift-card value is customerGiftCards.isNotEmpty() either way, so an empty list gives false and a single card gives true for both. The maximum still goes ahead of the minimum in the last two positions. The primary list is still rendered before the secondary one, in case the renderer ever depends on that order.

The static prompt has a small version of the same weakness. It takes primaryTenderViewData, but for the options behind those rows it reads props.tenderOptions.primaryOptions again, although primaryTenderOptions already holds them. I pass the local value there too, so the prompt is plainly given the options the primary rows came from. The property is probably a plain stored value, in which case the prompt receives the very same list as before.

The remaining positional call to tenderViewData stays positional. The old adapter's names suggest the renderer may use different parameter names, and I do not want to guess them. A comment at that call points out the two same-typed pairs whose order matters. Whether the customer flag is truly what the renderer wants in the sixth position is a separate question that still has to be checked there; this work keeps feeding it as today. The file header mentions the adapter by name, so it needs rewording, and the method's KDoc should now state how the lists may differ.

For callers nothing moves: SelectMethodStateWorkflow calls createSelectMethodScreenData on the injected renderer, and its parameters and result type are untouched. A test should supply a stand-in for the injected SelectMethodWorkflowRenderer, if that class allows it, and record both tenderViewData calls. It should run once with offline true and invoice false, then the reverse, using different amounts for the maximum and minimum, and check every position. It should also pin that the secondary list gets false for contactless while showContactlessRow is true, and that the two recorded calls agree everywhere except the options and that flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for the payment-method selection screen, mostly by delegating to
  * SelectMethodWorkflowRenderer. createSelectMethodScreenData renders the primary and secondary
- * tender lists through getTenderViewData and checks whether the displayed amount lies within the
+ * tender lists from the same shared values and checks whether the displayed amount is within the
  * transaction bounds. It then asks the renderer for the actionable and static prompts and the
  * quick cash amounts, and adds a buyer-terminal checkout link. The same selectMethodInput goes to
  * every piece that can raise an event, so clicks on any row or link arrive on one workflow input.
@@ -23,7 +23,8 @@
 ) {
   /**
    * Holds no state of its own; each call builds a fresh ScreenData from its arguments and the
-   * injected renderer's answers.
+   * injected renderer's answers. The primary and secondary tender lists are built from the same
+   * arguments; they differ only in their options and in whether contactless is considered.
    */
   fun createSelectMethodScreenData(
     props: SelectPaymentMethodProps,
@@ -55,38 +56,36 @@
     buyerTerminalCheckoutOption: BuyerTerminalCheckoutOption
   ): SelectMethod.ScreenData {
     val primaryTenderOptions = props.tenderOptions.primaryOptions
-    // Contactless is only considered for the primary tender options.
-    val primaryTenderViewData = getTenderViewData(
-        selectMethodInput,
-        primaryTenderOptions,
-        displayedAmount,
-        isConnectedToNetwork,
-        true,
-        showContactlessRow,
-        hasCustomer,
-        hasSplitTenderBillPayment,
-        customerGiftCards.isNotEmpty(),
-        props.isTakingPaymentFromInvoice,
-        transactionMaximum,
-        transactionMinimum,
-        isInOfflineMode
-    )
-    // Same call as the primary one except checkContactless is false, so secondary rows never get
-    // contactless handling even when showContactlessRow is true.
-    val secondaryTenderViewData = getTenderViewData(
-        selectMethodInput,
+    // Renders one list of tender rows. Everything the lists share is read straight from the
+    // enclosing arguments, so a list can choose only its options and whether contactless may
+    // apply to it; showContactlessRow still has to be true as well.
+    fun renderTenderList(
+      tenders: List<TenderOption>,
+      considerContactless: Boolean
+    ): List<SelectMethod.TenderViewData> {
+      // The renderer takes these by position: isInOfflineMode goes before
+      // props.isTakingPaymentFromInvoice, and transactionMaximum before transactionMinimum. Each
+      // pair shares one type, so swapping either would still compile.
+      return renderer.tenderViewData(
+          selectMethodInput,
+          tenders,
+          displayedAmount,
+          isConnectedToNetwork,
+          considerContactless && showContactlessRow,
+          hasCustomer,
+          hasSplitTenderBillPayment,
+          customerGiftCards.isNotEmpty(),
+          isInOfflineMode,
+          props.isTakingPaymentFromInvoice,
+          transactionMaximum,
+          transactionMinimum
+      )
+    }
+    val primaryTenderViewData = renderTenderList(primaryTenderOptions, considerContactless = true)
+    // Secondary rows never get contactless handling, even when showContactlessRow is true.
+    val secondaryTenderViewData = renderTenderList(
         props.tenderOptions.secondaryOptions,
-        displayedAmount,
-        isConnectedToNetwork,
-        false,
-        showContactlessRow,
-        hasCustomer,
-        hasSplitTenderBillPayment,
-        customerGiftCards.isNotEmpty(),
-        props.isTakingPaymentFromInvoice,
-        transactionMaximum,
-        transactionMinimum,
-        isInOfflineMode
+        considerContactless = false
     )
     // One range check feeds two ScreenData fields below, so both always hold the same value.
     val paymentInRange = renderer.isPaymentInRange(
@@ -125,7 +124,7 @@
             transactionMaximum,
             transactionMinimum,
             readerCapabilities,
-            props.tenderOptions.primaryOptions,
+            primaryTenderOptions,
             primaryTenderViewData,
             tenderOptions2 = secondaryTenderViewData,
             isNfcEnabled = showContactlessRow,
@@ -142,46 +141,6 @@
         totalSplits,
         primaryTutorialString,
         buyerTerminalCheckoutOption = buyerTerminalCheckoutOptionText(selectMethodInput, buyerTerminalCheckoutOption)
-    )
-  }
-
-  /**
-   * Thin adapter over renderer.tenderViewData that folds the two contactless flags into one and
-   * reorders arguments to the renderer's order. Callers pass hasCustomer into isLmvEnabled, and
-   * transactionMaximum and transactionMinimum into autoVoidingThreshold and minimumPaymentAmount.
-   */
-  private fun getTenderViewData(
-    workflow: WorkflowInput<SelectMethod.Event>,
-    tenders: List<TenderOption>,
-    displayedAmount: Money,
-    isConnectedToNetwork: Boolean,
-    checkContactless: Boolean,
-    contactlessEnabled: Boolean,
-    isLmvEnabled: Boolean,
-    isSplitTenderEnabledForPayment: Boolean,
-    customerHasGiftCard: Boolean,
-    isTakingPaymentFromInvoice: Boolean,
-    autoVoidingThreshold: Money,
-    minimumPaymentAmount: Money,
-    isInOfflineMode: Boolean
-  ): List<SelectMethod.TenderViewData> {
-    // Contactless is on only when both flags are true: the primary call with showContactlessRow
-    // true gives true, and the secondary call always gives false. isInOfflineMode is passed ahead
-    // of isTakingPaymentFromInvoice, the reverse of this method's parameter order; both are
-    // Boolean, so swapping them would still compile.
-    return renderer.tenderViewData(
-        workflow,
-        tenders,
-        displayedAmount,
-        isConnectedToNetwork,
-        checkContactless && contactlessEnabled,
-        isLmvEnabled,
-        isSplitTenderEnabledForPayment,
-        customerHasGiftCard,
-        isInOfflineMode,
-        isTakingPaymentFromInvoice,
-        autoVoidingThreshold,
-        minimumPaymentAmount
     )
   }
 
